When a password recovery is still running and the user submits again, the answer to the earlier submission is still published. It can replace the state of the later one: the screen may say the mail went to the first address while the second is pending or has already failed, or show success over the error for an invalid address. Once a new submission is made, valid or not, the outcome of any earlier one should no longer reach the screen. Requests already sent may finish, and a single submission must behave as it does today.

Every call to recoverPassword with an email that passes isValid posts Loading, builds its own Rx chain and writes the outcome straight into viewState from the subscriber. Nothing ties that write to the call that is current when it happens. The subscription goes into disposables and stays live until the ViewModel is cleared, so two calls in a row give two independent writers to one LiveData, and whichever finishes last decides what the user sees.

That matters because the content state carries an address. ResultToViewStateMapper keeps the email it was built with and turns a Success into EmailSent for that email. A late answer from the first call is therefore not a harmless repeat: it names an address the user has already moved on from. The else branch has the same weakness. It posts an UnexpectedError for a rejected email, but leaves an earlier request free to overwrite that error a moment later.

Take a first submission for address A and a second for address B, where B is answered first. Under the present lines the states are Loading, possibly merged with the second Loading, then Content with EmailSent for B, then Content with EmailSent for A, and the screen ends on A. With the calls numbered, A is request 1 and B is request 2. B's result arrives while the latest number is 2 and is written; A's result arrives carrying 1, does not match 2, and is dropped. The screen ends on B.

The second case is a valid address A followed by text that isValid rejects. Today the error is posted, and when A completes it is replaced by EmailSent for A or by A's own error. With numbering, the rejected call takes number 2 even though it never reaches the use case, so A's result with number 1 is discarded and the error stays. This is why the number has to be taken before the validity check and not inside the valid branch.

The obvious alternative is to dispose the earlier subscription when a new call comes in, since the class already manages disposables. I decide against it. Disposal can interrupt work that is running on the IO scheduler, and in RxJava 2 an error raised after disposal may have no subscriber left and end up in the global error handler, instead of becoming the Failure this class maps to a view state. It also would not reliably undo anything: a recovery request that has left the device may well be honoured. Ignoring the outdated answer solves the display problem and lets the request finish as it does now.

Comparing emails instead of numbers is tempting, because the mapper already holds one, but it fails when the same address is submitted twice. Both results would match, and the first could still end the loading state while the second is running. A counter separates calls, not addresses. Suppressing a second call while one is pending would be worse, because someone who notices a typo could not correct it until the first attempt came back.

The position of the check is important. It belongs after observeOn, directly before the subscriber, because a result can pass the mapping step and then wait in the main thread's queue while the user submits again. Checked before the hop, such a result would count as current and still be written. Checked after it, the comparison and the write run together on the main thread, so a call made from that thread cannot fall between them. I put the check in a small named class, as the file does for its mapping, and hand it to filter. That turns the Single into a Maybe, whose subscribe still gives a disposable for addTo, so clearing works as before.

The counter is an AtomicInteger. The activity obtains this ViewModel through getViewModel, and calls probably come from the main thread, but the method uses postValue, which permits other threads, and I do not want the counter to be the part that narrows that. If a background call takes its number just after an old result has passed the check, the old value can still be set briefly, but the state the new call posts runs later on the main thread and replaces it.

For a single submission nothing changes: its number equals the latest one when the result arrives, so the value goes through. What an observer will notice is that with overlapping calls the earlier outcome is no longer emitted at all, success or error. With a repeated submission of one address, the screen stays on Loading until the second answer comes, which is right because that request is still open.

Tests should control two pending results and complete them in reverse order, expecting the final state to be EmailSent for the second address and no emission for the first. A second test should leave one request open, submit a rejected email, complete the request and expect the error to remain. A third should hold a result in the main scheduler's queue while a new call is made, which pins the check to its place after observeOn. One plain success and one plain failure guard the ordinary path.

@@ -4,6 +4,10 @@
  * Failure result before mapping, so they reach the screen as ViewState.Error instead of as an Rx
  * error. Each subscription is added to the shared disposables container, which is disposed when
  * the ViewModel is cleared.
+ *
+ * Only the most recent recoverPassword call decides what the screen shows. A result that belongs to
+ * an earlier call is dropped when it arrives, whether the later call went to the use case or was
+ * rejected because of its email. The earlier request itself is left to finish.
  */
 package net.wellavik.planner.multi.auth.activities.resetpassword.viewmodel
 
@@ -12,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.core.core_domain_auth.usecases.recoverpass.RecoverPasswordUseCase
 import net.wellavik.libraries.base.classes.ErrorResponse
@@ -24,6 +29,7 @@
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposableOwner
 import net.wellavik.planner.multi.auth.activities.resetpassword.ResetPasswordResult
 import net.wellavik.planner.multi.auth.activities.resetpassword.model.ResetPasswordError
+import java.util.concurrent.atomic.AtomicInteger
 
 class ResetPasswordViewModel(private val recoverPassUC: RecoverPasswordUseCase) : ViewModel(),
     ResetPasswordContract,
@@ -37,6 +43,13 @@
         MutableLiveData<ViewState<*>>()
     }
 
+    /**
+     * Number of the latest recoverPassword call. It goes up with every call, including one whose
+     * email is rejected, so that a result can be matched to the call it belongs to. It is atomic
+     * because recoverPassword posts its states and so does not require the main thread.
+     */
+    private val latestRequest = AtomicInteger()
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here keeps requests that are still running from writing to viewState after the
@@ -46,8 +59,12 @@
 
     override fun recoverPassword(email: String) {
 
+        // The number is taken before the email is checked and before any state is posted, so a
+        // rejected email also makes the results of earlier calls outdated.
+        val request = latestRequest.incrementAndGet()
+
         // An email that fails isValid never reaches the use case; it goes straight to an error
-        // state with no cause.
+        // state with no cause. A request that is still running cannot replace that error later.
         if (email.isValid()) {
             viewState.postValue(ViewState.Loading)
             // The error mapper sits before map, so a thrown error becomes a Failure that
@@ -57,6 +74,9 @@
                 .subscribeOn(getIoScheduler())
                 .map(ResultToViewStateMapper(email))
                 .observeOn(mainThreadScheduler)
+                // This check has to stay after observeOn: a result can wait in the main thread's
+                // queue while a newer call is made, and must then be dropped as well.
+                .filter(LatestRequestFilter(request, latestRequest))
                 .subscribe { value -> viewState.value = value }
                 .addTo(disposables)
         } else {
@@ -90,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Lets a view state through only while the call that produced it is still the latest one. Calls
+     * are compared by number and not by email, because the same email can be submitted twice and
+     * the first result must not end the loading state of the second call.
+     */
+    private class LatestRequestFilter(
+        val request: Int,
+        val latestRequest: AtomicInteger
+    ) : Predicate<ViewState<*>> {
+        override fun test(state: ViewState<*>): Boolean {
+            return request == latestRequest.get()
+        }
+    }
 }
